A PmIconDetachedCriteria can be built around a DetachedCriteria that does not return whole PmIcon rows, for example one with a projection or one made for another entity. Today uniquePmIcon then fails with a bare cast error and listPmIcon with an ArrayStoreException, and neither says the criteria is at fault. If the single row is null, as for a maximum over no matches, listPmIcon even returns an array holding null. Both methods should reject non-PmIcon rows with a ClassCastException saying what came back and what to check. No match must still give null or an empty array.

The constructor that takes a DetachedCriteria passes it straight to the superclass and starts building expressions on it. Nothing there establishes that the query yields PmIcon objects, yet both query methods assume it. uniquePmIcon casts whatever uniqueResult returns, and listPmIcon copies the result list into a PmIcon array. A Hibernate criteria is free to break that assumption: a projection turns each row into a scalar or an Object array, a result transformer can turn it into a map, and a criteria made for another entity returns that entity.

Take a supplied criteria with a projection on uri that matches one row holding "icons/a.png". At present uniquePmIcon tries to cast a String to PmIcon, and the resulting ClassCastException at best names the two classes. With three matching rows, listPmIcon hands three strings to toArray with a PmIcon array and gets an ArrayStoreException, which is further still from the cause. After the change both calls throw a ClassCastException that says the query returned java.lang.String and suggests looking for a projection, a result transformer or another entity class.

The quiet case worries me more. A projection for the maximum iconId over no matching rows gives a list with one element, and that element is null. Null can be stored in any object array, so listPmIcon currently returns an array of length one containing null, and the caller meets a NullPointerException somewhere else. A list of PmIcon entities has no reason to contain a null row, so I treat one as a wrong row like any other, and the message reports that null came back.

uniquePmIcon needs different treatment of null, because there null is the normal answer for no match. I keep returning it and check only a non-null result. That leaves one gap: the same empty maximum asked for through uniquePmIcon still looks like no match, since uniqueResult gives null for both. Telling them apart would mean running the query through list and repeating the uniqueness rule by hand, which is too much machinery for a case where null is at least an answer callers already expect.

I considered rejecting such a criteria in the constructor, which would be earlier and avoid a wasted query. However, DetachedCriteria offers no public way to ask for its projection or entity class, so that would tie this class to Hibernate internals. A projection can also be set on the same object after construction, and a constructor check would miss it. Looking at the rows covers every route, and an instanceof test accepts exactly the non-null objects the present cast accepts, including any subclass or proxy of PmIcon. Forcing a root-entity transformer or clearing the projection would be worse, because it would silently change what the caller asked for.

For the exception type I stay with ClassCastException. uniquePmIcon already throws it for these rows, so code that catches it there keeps working and only the text changes. listPmIcon moves from ArrayStoreException to ClassCastException, and a caller would notice that, but having both methods fail alike seems worth it. I doubt anything catches the old one. The check belongs in one private helper so the two methods cannot drift apart. The header comment and a comment on the constructor should state the requirement, since that constructor is where such a criteria most likely enters.

Tests should pin down a uri projection through both methods, checking the exception type and that java.lang.String appears in the message, plus the empty maximum through listPmIcon. They should also confirm the ordinary paths: several icons come back in query order, no match gives a zero-length array from listPmIcon, and no match gives null from uniquePmIcon. An unprojected criteria for another entity is worth one case too, provided that entity has the property the constructor restricts on; otherwise Hibernate probably rejects the query first.

@@ -1,7 +1,8 @@
 /*
  * Detached criteria for querying PmIcon, where every instance is already restricted to the default
  * organization. Callers add restrictions through the public expression fields, then bind the
- * criteria to a session with uniquePmIcon or listPmIcon.
+ * criteria to a session with uniquePmIcon or listPmIcon. Both expect a query that returns whole
+ * PmIcon rows and throw a ClassCastException that describes the row when it returns anything else.
  */
 package com.vp.vpserver.server.model;
 
@@ -35,6 +36,9 @@
 		uri = new StringExpression("uri", this.getDetachedCriteria());
 	}
 	
+	// The supplied criteria must select whole PmIcon rows. One that carries a projection or a
+	// result transformer, or that was made for another entity class, cannot be recognised here;
+	// uniquePmIcon and listPmIcon reject its rows once the query has run.
 	public PmIconDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.PmIconCriteria.class);
 		
@@ -50,12 +54,33 @@
 	}
 	
 	public PmIcon uniquePmIcon(PersistentSession session) {
-		return (PmIcon) super.createExecutableCriteria(session).uniqueResult();
+		Object row = super.createExecutableCriteria(session).uniqueResult();
+		// No match gives null, so only a row that was found is checked.
+		if (row == null) {
+			return null;
+		}
+		return toPmIcon(row);
 	}
 	
 	public PmIcon[] listPmIcon(PersistentSession session) {
 		java.util.List list = super.createExecutableCriteria(session).list();
 		// An empty result gives an empty array.
-		return (PmIcon[]) list.toArray(new PmIcon[list.size()]);
+		PmIcon[] icons = new PmIcon[list.size()];
+		int index = 0;
+		for (Object row : list) {
+			icons[index++] = toPmIcon(row);
+		}
+		return icons;
+	}
+	
+	// Accepts what a cast to PmIcon accepts, except null: a null row comes from a projection, such
+	// as a maximum over no rows, and never stands for an icon.
+	private static PmIcon toPmIcon(Object row) {
+		if (row instanceof PmIcon) {
+			return (PmIcon) row;
+		}
+		String found = row == null ? "null" : row.getClass().getName();
+		throw new ClassCastException("Criteria must select whole PmIcon rows, but the query returned "
+				+ found + "; check it for a projection, a result transformer or another entity class");
 	}
 }
